The photo preview dialog always offers a Delete button, so a screen that must keep the photo cannot show the preview without inviting its removal. Callers should be able to open the same preview with only Edit and Cancel. Current callers should see no difference.

Today every `show` call sets three buttons on the `CustomDialogBuilder`: a neutral Delete that calls `mListener.onDelete()`, a positive Edit that calls `onEdit()`, and a negative Cancel. Nothing in the class can switch Delete off. A caller that only wants the user to look at or retouch a photo still gets a button that reports a deletion through the listener.

I want a per-instance switch that the caller sets before showing the dialog. It sits next to the listener setter, because callers already configure the object that way. It defaults to true, so the existing panel code keeps getting all three buttons. That code builds the dialog, calls `show`, and then sets the listener. This still works because the listener is read at click time.

I prefer a flag on the instance to a second `show` signature. It keeps the existing `show(File)` as the only entry point. It also makes the choice last for every later `show` on that instance, which suits a screen that reuses one dialog object.

Inside `show`, I wrap only the `setNeutralButton` call in a check of the flag. Edit and Cancel stay exactly as they are. The comment above the buttons has to say that Delete now depends on the flag.

One edge case must be documented. The flag is read when `show` builds the dialog, so changing it afterwards does not affect a dialog that is already open. That is unlike the listener, which takes effect at once, so the setter's comment says the flag applies to dialogs shown afterwards.

Examples:
- With no call to the new setter, `show(file)` gives Delete, Edit and Cancel, the same as today.
- After `setDeleteAllowed(false)`, `show(file)` gives only Edit and Cancel, and `onDelete` can never be reached from that dialog.
- Calling `setDeleteAllowed(true)` again brings Delete back on the next `show`.

A test should check two things. First, with the default, the neutral button exists and a click calls `onDelete` once. Second, with the flag false, no neutral button is present while Edit still calls `onEdit`.

@@ -34,6 +34,11 @@
 	private LoockupAcqPhotoDialogListener mListener = null;
 
 	/**
+	 * Whether show offers the Delete button; true unless changed through setDeleteAllowed.
+	 */
+	private boolean deleteAllowed = true;
+
+	/**
 	 * frmModel serves as the Context for the inflater, the strings and the dialog builder.
 	 */
 	public LoockupAcqPhotoDialog(FrmModel frmModel){
@@ -43,6 +48,14 @@
 
 	public void setOnLoockupAcqPhotoDialogListener(LoockupAcqPhotoDialogListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * Controls whether show offers the Delete button. Set it to false for photos the user may view
+	 * and edit but must not remove. It takes effect on dialogs shown afterwards.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed){
+		this.deleteAllowed = deleteAllowed;
 	}
 
 	public void show(File photoFile){
@@ -68,15 +81,17 @@
 			builder.setView(mainView);
 			builder.setCancelable(true);
 
-			// Delete and Edit notify the listener only when one is set, then close the dialog;
-			// Cancel only closes it.
-			builder.setNeutralButton(frmModel.getString(R.string.delete), new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int idOnClick) {
-					if (mListener != null) mListener.onDelete();
-					dialog.cancel();
-					dialog.dismiss();
-				} 
-			} );
+			// Delete is offered only while deleteAllowed is true. Delete and Edit notify the listener
+			// only when one is set, then close the dialog; Cancel only closes it.
+			if (deleteAllowed) {
+				builder.setNeutralButton(frmModel.getString(R.string.delete), new DialogInterface.OnClickListener() { 
+					public void onClick(DialogInterface dialog, int idOnClick) {
+						if (mListener != null) mListener.onDelete();
+						dialog.cancel();
+						dialog.dismiss();
+					} 
+				} );
+			}
 
 			builder.setPositiveButton(frmModel.getString(R.string.edit), new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int idOnClick) {
